The competition detail screen fails badly when anything around it goes wrong. If the fragment is built without its arguments, or with the competition id missing, it either crashes with a bare NullPointerException or quietly loads competition 0. The three tap streams are subscribed without any error handling, so a failure there surfaces as an unhelpful crash. A tap that lands after the fragment has detached, or a play screen that cannot be launched, also crashes the app.

Each of these cases should fail clearly or be reported and survived, and never crash or be silently wrong.

The fragment does three things in onCreateView. It reads the competition id from its arguments, builds a CompetitionDetailVM from it and subscribes to the view model's back, user and footer streams. Each of those steps assumes the happy path. The id comes from getArguments().getInt("id") with no check. The three subscribe calls pass only an onNext lambda. The lambdas call getActivity() and getContext() as though the fragment is always attached.

Start with the arguments. newInstance(int) stores the id under "id", and as far as I know the only caller, CompetitionActivity, goes through newInstance, so that path works today. But a plain new CompetitionDetailFragment() has a null bundle, and getArguments().getInt then throws a NullPointerException that says nothing about the real cause. A bundle that lacks the "id" key is worse: Bundle.getInt returns 0, the view model is built for competition 0, and the screen shows the wrong data or nothing with no error at all. For example, newInstance(7) gives id 7 before and after. A fragment created with no bundle gives an anonymous NPE today, and after the fix it gives an IllegalStateException whose message names the missing "id" argument and points at newInstance(int). A bundle holding only some other key gives a silent id of 0 today and the same IllegalStateException afterwards. I check containsKey rather than comparing the value against 0, because 0 could in principle be a real id and the absence of the key is the actual mistake.

I throw rather than fall back to some default. A detail screen with no competition has nothing sensible to show, and failing at creation is far easier to trace than a blank screen. The message keeps the literal key "id" because that is exactly what newInstance writes and onCreateView reads, and the key itself does not change.

Next are the subscriptions. Without an error consumer, an onError from any of the three streams surfaces as the Rx library's "error not implemented" exception. That crashes the app with a stack trace pointing into Rx internals rather than at this screen. I pass a second lambda to each subscribe call that logs through android.util.Log with a tag for this fragment and a message naming which stream failed. The two-argument lambda form resolves the same way whether the view model exposes RxJava 1 or 2 observables, so it fits whatever the view model probably returns. Depending on the Rx version, an exception thrown inside an onNext lambda is probably also routed to that consumer. It then ends the subscription rather than the process, which is why I also guard the known failure points inside the lambdas themselves instead of relying on the error consumer alone.

Those known failure points come from attachment. A back event that arrives after the fragment has detached makes getActivity() return null, and onBackPressed() then throws an NPE. The same applies to the footer: getContext() is null when the fragment is detached, and building the Intent from a null context fails inside ComponentName. In both cases I log a warning and return, because there is no screen left to act on. The attached path is unchanged: back still calls onBackPressed, and a registered competition still builds the same intent with "sport" set to "calcio". I also wrap startActivity in a catch for ActivityNotFoundException. If PlayActivity cannot be resolved, the user stays on the detail screen, the reason is logged, and the footer stream stays subscribed for further taps.

I leave the unregistered case alone. The comment above the registration check says competitions arriving here have already passed the footer's registration, so a tap on a competition that is still unregistered is an expected no-op, not an error. The "Tap received" print also stays as it is.

Apart from the onCreateView block, the change adds the imports for ActivityNotFoundException and Log and a private tag constant for the log calls. The newInstance javadoc now says that onCreateView rejects a bundle without the "id" key, so anyone constructing the fragment differently learns the contract from the documentation and not only from a crash.

A test should pin down three things. Attaching a fragment created without arguments throws IllegalStateException mentioning "id". A fragment from newInstance(7) still builds its view model for 7. Emitting a back or footer event after the fragment has been detached no longer throws. The last can be checked by detaching the fragment and then triggering the view model's PublishSubjects.

@@ -6,8 +6,10 @@
  */
 package com.sylario.competitions.competitionDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class CompetitionDetailFragment extends Fragment {
 
+    private static final String TAG = "CompetitionDetailFrag";
+
     @BindView(R.id.competition_detail_view)
     CompetitionDetailView competition_detail_view;
 
@@ -39,13 +43,24 @@
         ButterKnife.bind(this, view);
         // Needs the arguments set by newInstance; the streams below come from PublishSubjects, so
         // they are subscribed here, before any tap can occur, or earlier events would be lost.
-        CompetitionDetailVM viewModel = new CompetitionDetailVM(getArguments().getInt("id"));
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("id")) {
+            throw new IllegalStateException(
+                    "CompetitionDetailFragment needs an \"id\" argument; create it with newInstance(int)");
+        }
+        CompetitionDetailVM viewModel = new CompetitionDetailVM(arguments.getInt("id"));
         competition_detail_view.setViewModel(viewModel);
         viewModel.onBackObservable().subscribe(aVoid -> {
+            if (getActivity() == null) {
+                Log.w(TAG, "Back requested while the fragment is not attached to an activity");
+                return;
+            }
             getActivity().onBackPressed();
-        });
+        }, throwable -> Log.e(TAG, "Back event stream failed", throwable));
 
-        viewModel.observeUserClick().subscribe(user -> Nav.user(user.getUserId(), user.getFirstName()));
+        viewModel.observeUserClick().subscribe(
+                user -> Nav.user(user.getUserId(), user.getFirstName()),
+                throwable -> Log.e(TAG, "User click stream failed", throwable));
 
         viewModel.observeButtonClick().subscribe(competition -> {
             System.out.println("Tap received");
@@ -53,16 +68,25 @@
             // registered, so the first successful tap on an unregistered competition both
             // registers and starts play.
             if (competition.getRegistered()) {
+                if (getContext() == null) {
+                    Log.w(TAG, "Cannot start play: the fragment is not attached to a context");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PlayActivity.class);
                 intent.putExtra("sport", "calcio");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "PlayActivity could not be started", e);
+                }
             }
-        });
+        }, throwable -> Log.e(TAG, "Footer button stream failed", throwable));
         return view;
     }
 
     /**
-     * Stores the id under "id", the key onCreateView reads back.
+     * Stores the id under "id", the key onCreateView reads back; onCreateView throws an
+     * IllegalStateException when the arguments or that key are missing.
      */
     public static CompetitionDetailFragment newInstance(int id) {
         Bundle bundle = new Bundle();
